Other screens in the app can start the home screen and choose whether the tickets tab is selected, but they cannot ask for the wallet. Today the wallet opens on start only through a link whose URI contains the wallet path, so a screen that wants to send the user there would have to fake a link, which would also be reported to Adjust. Callers should be able to request the home screen with the wallet open on the account tab. Recreating the activity must not reopen the wallet. Existing launch calls and wallet links must keep working as they do.

The launch intent factory has one function, `create`, and its only choice is `selectMyTickets`. The code that opens the wallet sits inside a deep-link branch: it passes the URI to `Adjust.appWillOpenUrl`, sets `intent.data` to null, selects `R.id.navigation_account` and then calls `showFragmentWithAnimation(WalletFragment(), 1)`. The last two steps are exactly what an internal caller needs, but they can only be reached through a URI.

An internal caller could build an intent with a wallet URI, but I don't want that. The branch reports the URI to Adjust as an opened link, so navigation inside the app would be counted as an incoming link. The caller would also depend on the text of a path that exists for links. A boolean extra states the request directly and leaves the link reporting to real links.

For the factory I prefer a separate function, `createForWallet`, to a third parameter on `create`. The onboarding screen calls `create` with false and the deposit success screen calls it with true, and both keep the signature they use now. A default parameter would also serve Kotlin callers, but it would allow a request for the tickets tab and the wallet at once, which has no sensible meaning. `createForWallet` calls `create(context, false)` and adds one extra, so the basic intent is still built in one place. The key is a private constant in the companion, because the function that writes it and `onCreate`, which reads it, must use the same string.

The tab selection and the fragment call move into a private function, `openWalletOnAccountTab`, which the link branch and `onCreate` both use. The order inside it matters: the account tab is selected first and `WalletFragment` is shown afterwards, because selecting a tab probably shows that tab's own fragment and would otherwise cover the wallet. The Adjust call and the clearing of `intent.data` stay in the link branch, since they only concern a URI. A wallet link therefore runs the same four steps in the same order as before.

`onCreate` reads the extra right after `super.onCreate`, because the function needs `binding`, and the base class probably sets that up there. It also requires `savedInstanceState` to be null. When the device rotates, Android creates the activity again with the same intent, so the extra is still true. Without the null check the wallet would open again over whatever screen the user had moved to. Removing the extra after use would not be enough, because after process death the system restores the intent as it was originally sent.

Take an intent from `create(context, false)`. It never contains the new key, so `getBooleanExtra` returns its default, false, and the start proceeds as it does today. An intent from `createForWallet(context)` has the extra set to true. On a first start `savedInstanceState` is null, so the account tab is selected and the wallet is shown. After a rotation `savedInstanceState` is not null, the condition is false, and the restored state is left alone. Under the present code no factory call can give the second result, because both values of `selectMyTickets` lead to an intent without a wallet request.

One case still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new intent arrives without `onCreate` being called, and the extra would not be read. The null check also assumes that the base class selects its starting tab during its own `onCreate` and not in a later callback; a later selection could replace the wallet.

A test should start the activity with the wallet intent and assert that the account item is selected and a `WalletFragment` is shown. It should then navigate elsewhere, recreate the activity, and assert that the wallet does not come back. A start through `create` with each boolean value should show no wallet. A wallet link should still open it and leave `intent.data` null.

@@ -4,7 +4,9 @@
  * the link to Adjust, clears intent.data so a later read of the same intent finds no link, and
  * then switches tab, shows a fragment or starts the buy flow. onCreate observes the home view
  * model's login state and asks ProductOrdersViewModel to associate anonymous tickets once the
- * state is ready and the user is logged in. The companion builds the launch intent.
+ * state is ready and the user is logged in. On a first start it also opens the wallet when the
+ * intent asks for it. The companion builds the launch intents: create for a normal start with an
+ * optional tickets tab, and createForWallet for a start that lands on the wallet.
  */
 package nl.jalsatra.android.home
 
@@ -47,10 +49,7 @@
                 // clear would pass null.
                 Adjust.appWillOpenUrl(intent.data, this)
                 intent.data = null
-                (binding as HomeNavBinding).bottomNavigation.selectedItemId =
-                    R.id.navigation_account
-                // Wallet links select the account tab first and then show WalletFragment over it.
-                showFragmentWithAnimation(WalletFragment(), 1)
+                openWalletOnAccountTab()
             }
             intent.data?.toString()?.contains(
                 getString(
@@ -111,8 +110,25 @@
         }
     }
 
+    /**
+     * Shows the wallet over the account tab, both for wallet links and for intents built by
+     * createForWallet.
+     */
+    private fun openWalletOnAccountTab() {
+        // The account tab is selected first, so that WalletFragment ends up over it.
+        (binding as HomeNavBinding).bottomNavigation.selectedItemId =
+            R.id.navigation_account
+        showFragmentWithAnimation(WalletFragment(), 1)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a first start follows the wallet extra. A recreated activity gets the same intent
+        // again, and opening the wallet then would cover the screen the user had moved to.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_WALLET, false)) {
+            openWalletOnAccountTab()
+        }
 
         // The observer is registered only when the home feature is not disabled. Association runs
         // on each Ready emission while logged in, so it can run more than once during one activity
@@ -136,6 +152,19 @@
     }
 
     companion object HomeIntentFactory {
+        // Written by createForWallet and read in onCreate; absent from intents built by create.
+        private const val EXTRA_SHOW_WALLET = "ShowWallet"
+
+        /**
+         * Builds an intent that opens the home screen with the wallet shown over the account tab.
+         * Unlike a wallet link it carries no URI, so nothing is reported to Adjust.
+         */
+        fun createForWallet(context: Context): Intent {
+            return create(context, false).apply {
+                putExtra(EXTRA_SHOW_WALLET, true)
+            }
+        }
+
         fun create(context: Context, selectMyTickets: Boolean): Intent {
             return Intent(context, HomeActivity::class.java).apply {
                 putExtra("SelectMyTickets", selectMyTickets)
